Entries built from a location id are still reported as new archives. The id is something a location hands out for an archive it already holds, and at least one remote location builds its entries this way for files it has just listed. Meanwhile the full constructor clears the new state for exactly that reason. Code that checks whether an entry is new, to decide between creating and reusing an archive, can therefore treat an existing remote backup as one still to be written. Entries made from an id should count as existing. The comments describing the new state should say so.

The class tracks whether an entry is new through the `isNew` boolean. It starts as `true` and, apart from the public `setIsNew`, is cleared in exactly one place: the full constructor sets `this.isNew = false` after copying the name, id, date, size, scheduling flag and local file. The comment there gives the reason plainly. That constructor describes an archive that already exists at the location. The two static factories take different paths. `createNew(displayName, scheduled)` leaves the flag alone, which is right, because it describes a backup that has not been written yet and has no id. `createFromId(id)` also leaves the flag at `true`, and its doc comment says so: isNew stays true and every other field keeps its default.

That is the inconsistency I want to remove. An entry made by `createFromId` carries a location id, and a location only has an id for something it already stores. The doc comment itself says the factory refers to an archive. From what I know of the program, a remote location uses `createFromId(boxFile.getId())` when it turns the files it lists into entries, and then sets compression on them. Those entries stand for archives already sitting on the remote side. Because of the factory they report `isNew() == true`, while an equivalent entry from the full constructor reports `false`. Whether an entry counts as existing should depend on what it describes, not on which construction path the location happened to use.

This matters because `isNew()` is not just informative. The filesystem location branches on `if (imageFileInfo.isNew())`, and the remote locations probably do something similar when they decide whether to create a fresh archive or work with one they already hold. If a listed remote archive claims to be new, that kind of branch goes the wrong way. In the best case the location does extra work. In the worst case it treats an existing backup as a blank slot to be written. Callers cannot easily protect themselves. The only workaround is to remember to call `setIsNew(false)` after every `createFromId`, and that is exactly the kind of rule that is forgotten at the next call site.

Concretely, `ImageFileInfo.createFromId("abc")` today gives an entry with `getLocationId()` equal to "abc" and `isNew()` equal to `true`. After the fix the same call gives "abc" and `false`. By contrast, `new ImageFileInfo("backup", "abc", 1000L, 2048L, false, file)` gives `isNew() == false` both before and after. `ImageFileInfo.createNew("backup", false)` gives `true` both before and after, with a null id. The fix brings the id factory into line with the full constructor and leaves the other two paths alone.

I considered deriving the new state from the id, so that an entry would be new exactly when `locationId` is null. That sounds neat, but it is wrong for this class. `setLocationId` is public, and a location may well assign an id to a freshly created entry during the write, before it considers the write done. Tying `isNew` to the id would silently flip that state in the middle of the operation. It would also override explicit `setIsNew` calls. The class deliberately keeps `isNew` as an independent flag with its own setter, and I want to keep that model: construction paths set a sensible starting value, and callers can still change it.

I also considered adding a parameter to `createFromId` so callers could choose. Every current use describes an existing archive, though, and a flag argument would change the signature that the remote location calls. Keeping the signature and changing only the starting value is the smallest fix that makes the factory honest. A caller that really wants an id-only placeholder for something not yet written can still call `setIsNew(true)` afterwards. That is the same escape hatch that already exists for entries from the full constructor.

The fix itself is one call inside `createFromId`: `entry.setIsNew(false)` after the id is set. I use the setter rather than touching the field because the factory already goes through `setLocationId` rather than assigning fields directly, so this keeps the style. A short comment in the body explains why, pointing to the same reasoning the full constructor gives, so the two paths are clearly meant to agree.

Three comments become false and have to change with the code. The factory's doc comment must say the entry is marked as not new, while every other field still keeps its default. Nothing else in the factory changes: compression and password encryption stay unset, size and date stay zero, and there is still no local file. The field comment on `isNew` says it is true until the entry is built from an existing file or cleared with `setIsNew`. It needs to list creation from a location id as a third way out. The summary at the top of the file currently says that `createNew` and `createFromId` leave an entry new. It must now say that the full constructor and `createFromId` mark an entry as existing, while only `createNew` leaves it new.

As for edge cases, `createFromId(null)` now produces an entry that is not new but has no id. That is no worse than the full constructor accepting a null id, and guarding against null ids is not what this fix is about. The other fields and getters are unaffected. `getImageFlags()` still throws until compression and password encryption are both set. `getLocalFile()` still throws until a file is given. `toString()` will simply print `isNew=false` for these entries. The no-argument constructor still produces a new entry, so the recent-history code that builds entries with `new ImageFileInfo()` and fills in the display name sees no difference.

The visible behaviour change for callers is limited to `isNew()` on entries from `createFromId`. The remote location that builds entries from listed file ids will now see them as existing. I believe that is what it expects, though the places where it checks `isNew()` still have to be checked. Code that calls `setIsNew(false)` on such entries itself becomes redundant but stays correct.

A test should pin down all four construction paths, so that this cannot drift again. `createFromId("id")` gives `isNew()` false and `getLocationId()` "id". `createNew("name", false)` gives `isNew()` true. The full constructor gives false. The no-argument constructor gives true. It is also worth asserting that `createFromId` leaves `isCompressed()` throwing `IllegalStateException`, to confirm that marking the entry as existing does not quietly fill in any other state.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one backup archive: its name, location id, modification time, size,
  * scheduling, local cache file, opaque per-location data and format flags. The full constructor
- * marks an entry as already existing, while createNew and createFromId leave it new. Compression
+ * and createFromId mark an entry as already existing, while createNew leaves it new. Compression
  * and password encryption start unset, and their getters throw until a setter runs. getImageFlags
  * reads both, so it also throws until both are set, and getLocalFile throws until a file is given.
  */
@@ -17,7 +17,8 @@
 public class ImageFileInfo {
 
     /**
-     * True until the entry is built from an existing file or cleared with setIsNew.
+     * True until the entry is built from an existing file, created from a location id, or cleared
+     * with setIsNew.
      */
     private boolean isNew = true;
     /**
@@ -85,11 +86,15 @@
     }
 
     /**
-     * Refers to an archive by id alone; isNew stays true and every other field keeps its default.
+     * Refers to an existing archive by id alone, so the entry is marked as not new; every other
+     * field keeps its default.
      */
     public static ImageFileInfo createFromId(String id) {
         ImageFileInfo entry = new ImageFileInfo();
         entry.setLocationId(id);
+        // A location only hands out an id for an archive it already holds, so this entry is
+        // existing, matching the full constructor.
+        entry.setIsNew(false);
         return entry;
     }
 
